`DropDown` has no way to be disabled. A form that is still loading, or that is being submitted, can show the current selection, but the field still opens its menu on a tap and still reports a new value.

Callers should be able to pass `enabled = false`. A disabled field ignores taps, looks dimmed and keeps its menu closed. If it is disabled while the menu is open, the menu closes and does not come back by itself once the field is enabled again. Calls that do not mention `enabled` must keep compiling and behave as they do today.

The field's `Column` carries an unconditional `clickable` that flips `expanded`, and `DropdownMenu` takes that same flag directly. None of the parameters influences either of them. A caller who wants the field to be inert can only ignore the value inside `onValueChange`, which still lets the menu open and gives the user a choice that has no effect.

The natural option is an `enabled` flag, as on other Compose controls. The difficulty is where to put it in the signature. `icon` is the last parameter and is a composable lambda, so a call may supply it as a trailing lambda. Putting a Boolean after `icon` breaks those calls, because the trailing lambda then lands on the Boolean. Putting it before `icon` breaks any call that passes `icon` by position after `modifier`.

I therefore leave the present signature exactly as it is and let it delegate to a second `DropDown` in which `enabled` is a required parameter. Because `enabled` has no default there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The cost is a repeated parameter list, which I accept because neither calling style has to change. The real body exists only once, in the overload that takes `enabled`.

Blocking the tap is the easy part: `clickable(enabled = enabled)` stops the toggle and also marks the node as disabled for accessibility services. Omitting the `clickable` modifier while the field is disabled would stop the tap too, but a screen reader would then find an ordinary piece of content and not a disabled control.

The open state needs more care, because `enabled` can turn false while the menu is showing. With the tap blocked and nothing else done, `expanded` would remain true and the menu would stay up over a disabled field. If I only masked the flag, the menu would close, but the stale `true` would open it again as soon as the field was enabled. I key `rememberSaveable` on `enabled`, so every change of that value starts again from `mutableStateOf(false)`. A `LaunchedEffect` that resets the flag would also work, but it would do so after the composition, whereas the key does it in the same pass.

The key does not cover activity recreation. `rememberSaveable` restores its saved value on the first composition, whatever its inputs are at that moment. If the menu was open before a rotation and the screen comes back in a loading state, `expanded` is restored as true while `enabled` is false. For that case I derive `menuOpen` as `expanded && enabled`, and both the menu and the arrow read `menuOpen`. When loading finishes, the changed key resets the flag, so the menu stays closed.

Take a field with its menu open whose form starts submitting. Under the present lines the caller has nothing to pass, so `expanded` stays true, the menu stays visible and the arrow is drawn at `-rotation`. Under the new lines `enabled` goes from true to false, `expanded` starts again at false, `menuOpen` is false, the menu closes and the arrow returns to `rotation`. When `enabled` becomes true again, `expanded` is still false, and the next tap opens the menu as usual. For a call without `enabled`, the value passed on is always true, so the key never changes and `menuOpen` always equals `expanded`.

The disabled look has to cover content that the caller draws, since `selectedItem` and `icon` are arbitrary composables that may set their own colours. Providing a lower `LocalContentAlpha` would only reach content that reads it, and the arrow has an explicit `tint`. `Modifier.alpha` with `ContentAlpha.disabled` fades everything inside the field. I place it after `background` and `clickable`, so the surface keeps its normal colour and only the content fades. At `1f` the modifier has no visible effect, so an enabled field looks the same as before.

One smaller gap is the menu's closing animation. Its entries can probably still be tapped for a moment after the menu is told to close, and such a tap would call `onValueChange` for a field that is already disabled. Passing `enabled` to each `DropdownMenuItem` closes that gap and leaves the entries as they are while the field is enabled.

A Compose UI test should check that a tap on a disabled field shows no entries and that the node is reported as not enabled. It should also open the menu, disable the field, see the entries disappear, enable it again and confirm that they stay away until the next tap. A state restoration test should save an open menu and restore it with `enabled = false`. Finally, one call that passes `icon` as a trailing lambda and one that passes it by position would pin down that both styles still compile.

@@ -3,7 +3,8 @@
  * with an arrow icon, and tapping it toggles a menu listing every available item. The component
  * keeps only the open/closed flag. It does not store a selected value, so the caller must update
  * what `selectedItem` draws from inside `onValueChange`. Picking a menu entry reports the item and
- * closes the menu.
+ * closes the menu. While the caller passes `enabled = false`, the field is dimmed, ignores taps and
+ * keeps its menu closed.
  */
 package designsystem.kit.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,9 +50,41 @@
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null
 ) {
+    DropDown(
+        availableItems = availableItems,
+        selectedItem = selectedItem,
+        dropDownItem = dropDownItem,
+        onValueChange = onValueChange,
+        enabled = true,
+        modifier = modifier,
+        icon = icon
+    )
+}
+
+/**
+ * Same dropdown, but the caller decides through `enabled` whether it can be used. Disabling it while
+ * the menu is open closes the menu without reporting a value, and enabling it again leaves the menu
+ * closed until the next tap.
+ *
+ * `enabled` has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun <T> DropDown(
+    availableItems: List<T>,
+    selectedItem: @Composable () -> Unit,
+    dropDownItem: @Composable (T) -> Unit,
+    onValueChange: (T) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable (() -> Unit)? = null
+) {
     // `rememberSaveable` keeps the open state across activity recreation, so an open menu reopens
-    // after, for example, a rotation.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // after, for example, a rotation. Keying it on `enabled` starts again from closed whenever that
+    // value changes, so the menu never reopens by itself when the field is enabled again.
+    var expanded by rememberSaveable(enabled) { mutableStateOf(false) }
+    // A saved open state may be restored into a field that is disabled by then, so the flag alone
+    // does not decide whether the menu shows.
+    val menuOpen = expanded && enabled
 
     val themeColors = ThemeTokens.colors
     val colorsSurfaceDefault = themeColors.surface.default.base
@@ -67,7 +102,10 @@
         Column(
             modifier = Modifier
                 .background(colorsSurfaceDefault, themeShapes.small)
-                .clickable { expanded = !expanded }
+                .clickable(enabled = enabled) { expanded = !expanded }
+                // Placed after `background`, so only the content fades and the surface keeps its
+                // colour.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight)
                 .padding(horizontal = themeSpacing.small, vertical = themeSpacing.extraSmall)
                 .fillMaxWidth()
@@ -83,7 +121,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .rotate(if (expanded) -rotation else rotation),
+                        .rotate(if (menuOpen) -rotation else rotation),
                     tint = colorIconSecondary
                 )
             }
@@ -92,12 +130,14 @@
         // Placed as a sibling of the field inside the `Box`, so the menu anchors to that `Box`.
         // Dismissing it, for example by tapping outside, only closes it and reports no value.
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(colorsSurfaceElevated, themeShapes.small)
         ) {
             availableItems.forEach { item ->
                 DropdownMenuItem(
+                    // Also blocks a tap that lands while the menu is still animating closed.
+                    enabled = enabled,
                     onClick = {
                         onValueChange(item)
                         expanded = false
